The cargo edit screen loses the user's work whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the map picker or the camera is open. After recreation the stored order is loaded again and overwrites the form. Re-picked addresses, their city ids, the recomputed distance, uploaded photos, the chosen price option and the pending photo slot all revert or vanish. A map pick that returns at that moment is overwritten by the reload. The screen should come back exactly as the user left it, and only fall back to the stored order when that order had not arrived yet.

Today the screen does all of its setup in initDatas. It attaches itself to the singleton CarSavePresenter, then asks for the stored order, the freight rate and the invoice setting. Each reply fills fields that submission reads later. onSuccess copies the stored order into the form: title, quantity, both addresses, origin and destination coordinates, c_car_id and z_car_id, the distance text in addressDi, cartypeid and the three image URLs. Everything the user changes after that lives in plain fields: origin, destination, oriaddress, desaddress, the city ids, proimage, orimage, deimage, type, info and aBoolean. Nothing keeps those fields when the activity instance goes away.

That becomes a real problem because of how the screen is used. Both the map picker and the image picker take the user to another screen, and the camera entry in particular is a classic moment for the system to reclaim the paused activity. When the user returns, a fresh instance runs initDatas again. The new instance has empty fields, and it asks for the stored order again, and onSuccess fills the form from scratch. The user's uploaded photo URLs, the re-picked addresses with their city ids, the distance from cardistance and the price option choice are all gone.

The map pick in that situation is worse than lost. onActivityResult arrives on the new instance after onCreate, so it sets origin or destination from the pick. But origin and destination from the order are still null, because the order reply has not come back yet. So the distance request is skipped. When the order reply then lands, onSuccess overwrites the pick with the stored address. The user sees the old address even though they just chose a new one.

Pricing shows the effect in numbers. Take a stored order with distance 300, quantity 2 and rate 1.5. Suppose the user picks a new destination and cardistance reports 25600, so addressDi shows 25公里 and info is 25600. Submitting now would send a total of 25 × 2 × 1.5 × 1.13 = 84.75 with the new destination. After a rotation, info is back to 0 and addressDi reads 300 again. The destination reverts to the stored one, and the total becomes 300 × 2 × 1.5 × 1.13 = 1017.0. The user never asked for either of those changes.

My plan is to save the edit state in onSaveInstanceState and rebuild the form from it on recreation. Once that saved state already contains the stored order, the order is not requested again. Skipping the request matters as much as saving the fields. If I only saved and restored, a fresh onSuccess reply would still arrive afterwards and overwrite the restored values. I considered a guard inside onSuccess that only fills empty fields, but that gets murky: the stored order legitimately fills fields that the user may later clear or change. Not asking for the order at all is the simpler and honest rule. A new orderLoaded flag records whether onSuccess has run. onSaveInstanceState writes that flag first and stores the rest of the form only when it is true. When it is false, the recreated screen just asks for the order again, as it does today.

The saved state has to reach initDatas, which probably runs from BaseActivity's onCreate. So I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and read it in initDatas. I could use onRestoreInstanceState instead, but that runs after onCreate and onStart, and by then the decision about requesting the order has already been made. onCreate is also early enough for onActivityResult: a map pick that comes back after recreation finds origin and destination already restored. Re-picking one end therefore triggers getdistance just as it does on a live screen. I update the comment in onActivityResult to say that both ends come from the order or from the restored state.

The restore method puts back every field that submission or display depends on. That covers cartypeid, which is sent back unchanged, and the title, quantity and price texts. It covers both coordinate strings, both address labels and both city ids, plus the distance text and info together. Those two must travel as a pair: while info is 0, pricing parses the addressDi text as a bare number, and once info is set the text holds the 公里 label. The three image URLs are reloaded into their views through Glide, as onSuccess does.

The pending slot in type is restored so that an upload finishing later still lands in the slot the user picked. The presenter is a singleton and setView points it at the new instance, so that reply can reach the restored screen. The price option is saved as 0, 1 or 2 from aBoolean and the checked state of tvExcluded, and the restore re-checks the matching option and sets aBoolean, so submission does not ask again for a choice the user already made.

The rate and the invoice value are saved as well. numberb is stored only when it is not null, so the "rate not received yet" state survives as null. use is kept as it was. Both are still requested again in initDatas, because they are cheap and may have changed. The fresh replies simply overwrite the restored values, and ovFl gets its percentage text back when onsuccinvoice runs. The request for the order is the only one that becomes conditional, so I rewrite the comment about the three requests.

Edge cases matter here. If the screen is recreated before the order reply arrives, orderLoaded is false and nothing but that flag is saved, so the new instance asks again. The reply to the old request may also reach the new instance through the singleton presenter, so onSuccess can run twice with the same data, which is harmless. The address labels are set with the same string prefixing as in onSuccess, so a missing address looks the same either way.

The EditTexts and checkable options probably also restore their own view state after onCreate, but that gives the same values I set. The TextViews for the addresses and the distance probably do not keep their text, which is why they are saved explicitly. One thing stays out of reach: the image picker delivers its result through a listener created by the old instance, so a photo chosen while the screen is being rebuilt is not uploaded. The user simply picks it again. Fixing that would mean changing how the picker is opened, which is a separate task.

The rest of the file's behaviour stays as it is. The submission checks, the pricing formula, the texts and the order of requests on a fresh start are unchanged. A fresh start has no saved Bundle, so the restore method returns false and the order is requested exactly as now. Callers that start this screen with an id extra and wait for RESULT_OK see no difference. onsuccess still sets the result and finishes, and the launching Intent is the same after recreation, so id is read the same way.

I also adjust the comments that would otherwise go stale: the file header, the note on type, the note on aBoolean, and the note in onSuccess, which now also marks the order as loaded. The new state keys carry a carsave_ prefix. They live only inside the saved Bundle, so no server format or stored setting depends on them.

A test should recreate the activity after onSuccess, after a map pick and after an upload. It should then check that origin, destination, the city ids, info, the distance text, the three image fields, type and the chosen price option are the values from before, and that no second order request was made. A second case recreates the activity before the order reply and expects the order to be requested again. A third checks the pricing example: after recreation with info 25600, quantity 2 and rate 1.5, the submitted total is still 84.75 and not 1017.0.

@@ -6,6 +6,9 @@
  * reads later. Map picks return through onActivityResult, which maps the chosen city name to an id
  * from a bundled city list and asks for the road distance once both ends are known. Photos upload
  * one at a time, and the type field records which slot the upload result belongs to.
+ * Once the stored order has filled the form, the whole edit state is saved with the instance
+ * state, so a recreated screen (rotation, or the system reclaiming it while the map or camera is
+ * open) rebuilds the form from that state instead of reloading the order over the user's edits.
  */
 package com.galtatra.net.activity.transpor.carsave;
 
@@ -56,7 +59,8 @@
     private CarSavePresenter carSavePresenter;
     /**
      * Photo slot for the pending upload: 1 goods, 2 loading place, 3 unloading place. It is set
-     * before the picker opens and read by onupload, and at 0 no slot receives the result.
+     * before the picker opens and read by onupload, and at 0 no slot receives the result. It is
+     * kept across recreation so that an upload finishing afterwards still lands in its slot.
      */
     private int type = 0;
     /**
@@ -86,7 +90,7 @@
     private String use;
     /**
      * Becomes true once either price option is clicked and is never reset; submission refuses to
-     * run until then.
+     * run until then. After recreation it is restored together with the checked option.
      */
     private Boolean aBoolean = false;
     /**
@@ -95,10 +99,54 @@
      */
     private long info=0;
 
+    /**
+     * Keys for the edit state kept across recreation of this screen.
+     */
+    private static final String STATE_ORDER_LOADED = "carsave_order_loaded";
+    private static final String STATE_CARTYPEID = "carsave_cartypeid";
+    private static final String STATE_TITLE = "carsave_title";
+    private static final String STATE_NUMBER = "carsave_number";
+    private static final String STATE_PRICE = "carsave_price";
+    private static final String STATE_ORIGIN = "carsave_origin";
+    private static final String STATE_DESTINATION = "carsave_destination";
+    private static final String STATE_ORIADDRESS = "carsave_oriaddress";
+    private static final String STATE_DESADDRESS = "carsave_desaddress";
+    private static final String STATE_C_CAR_ID = "carsave_c_car_id";
+    private static final String STATE_Z_CAR_ID = "carsave_z_car_id";
+    private static final String STATE_INFO = "carsave_info";
+    private static final String STATE_DISTANCE_TEXT = "carsave_distance_text";
+    private static final String STATE_PROIMAGE = "carsave_proimage";
+    private static final String STATE_ORIMAGE = "carsave_orimage";
+    private static final String STATE_DEIMAGE = "carsave_deimage";
+    private static final String STATE_TYPE = "carsave_type";
+    private static final String STATE_PRICE_OPTION = "carsave_price_option";
+    private static final String STATE_NUMBERB = "carsave_numberb";
+    private static final String STATE_USE = "carsave_use";
+
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. initDatas
+     * reads it to rebuild the form instead of reloading the stored order.
+     */
+    private Bundle savedState;
+    /**
+     * True once onSuccess has filled the form from the stored order, or once a saved state that
+     * already held the order has been restored. Only then is the form saved with the instance
+     * state.
+     */
+    private boolean orderLoaded = false;
+
 
     @Override
     protected ActivityCarSaveBinding getViewBinding() {
         return ActivityCarSaveBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initDatas can decide whether to rebuild the form
+        // from it or to request the stored order.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,12 +172,19 @@
     protected void initDatas() {
         id = getIntent().getStringExtra("id");
         userid = RxSPTool.getString(this, "USERID");
-        // The view is attached before the three requests below, so their replies reach onSuccess,
+        // The view is attached before the requests below, so their replies reach onSuccess,
         // onsuccessf and onsuccinvoice on this screen.
         carSavePresenter = CarSavePresenter.getInstance();
         carSavePresenter.setView(this);
 
-        carSavePresenter.getorderinfo(userid, id);
+        // After a recreation the saved form already holds the stored order together with the
+        // user's picks and uploads, so the order is not requested again and no late onSuccess
+        // reply overwrites them. The rate and invoice are always fetched afresh.
+        boolean restored = restoreEditState(savedState);
+        savedState = null;
+        if (!restored) {
+            carSavePresenter.getorderinfo(userid, id);
+        }
         carSavePresenter.getfragth();
 
         carSavePresenter.getInvoice();
@@ -158,6 +213,105 @@
         if (null != rxDialogLoading && rxDialogLoading.isShowing()) {
             rxDialogLoading.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the form is kept until the stored order has filled it; before that a
+        // recreated screen simply requests the order again.
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        if (!orderLoaded) {
+            return;
+        }
+        outState.putInt(STATE_CARTYPEID, cartypeid);
+        outState.putString(STATE_TITLE, mBinding.etTitle.getText().toString());
+        outState.putString(STATE_NUMBER, mBinding.etNumber.getText().toString());
+        outState.putString(STATE_PRICE, mBinding.etPrice.getText().toString());
+
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_ORIADDRESS, oriaddress);
+        outState.putString(STATE_DESADDRESS, desaddress);
+        outState.putString(STATE_C_CAR_ID, c_car_id);
+        outState.putString(STATE_Z_CAR_ID, z_car_id);
+
+        // info and the distance text travel together: while info is 0 pricing parses the text,
+        // otherwise the text only carries the 公里 label.
+        outState.putLong(STATE_INFO, info);
+        outState.putString(STATE_DISTANCE_TEXT, mBinding.addressDi.getText().toString());
+
+        outState.putString(STATE_PROIMAGE, proimage);
+        outState.putString(STATE_ORIMAGE, orimage);
+        outState.putString(STATE_DEIMAGE, deimage);
+        outState.putInt(STATE_TYPE, type);
+
+        // 0 means no price option chosen yet, 1 the first option and 2 the second.
+        int priceOption = 0;
+        if (aBoolean) {
+            priceOption = mBinding.tvExcluded.isChecked() ? 1 : 2;
+        }
+        outState.putInt(STATE_PRICE_OPTION, priceOption);
+
+        // A missing rate stays missing, so the submit path still asks for it again.
+        if (numberb != null) {
+            outState.putDouble(STATE_NUMBERB, numberb);
+        }
+        outState.putString(STATE_USE, use);
+    }
+
+    /**
+     * Rebuilds the form from a state saved by onSaveInstanceState. Returns true when that state
+     * already held the stored order, and false on a fresh start or when the order had not arrived
+     * before the screen went away, in which case it must be requested again.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ORDER_LOADED, false)) {
+            return false;
+        }
+        orderLoaded = true;
+        cartypeid = state.getInt(STATE_CARTYPEID);
+        mBinding.etTitle.setText(state.getString(STATE_TITLE, ""));
+        mBinding.etNumber.setText(state.getString(STATE_NUMBER, ""));
+        mBinding.etPrice.setText(state.getString(STATE_PRICE, ""));
+
+        origin = state.getString(STATE_ORIGIN);
+        destination = state.getString(STATE_DESTINATION);
+        oriaddress = state.getString(STATE_ORIADDRESS);
+        desaddress = state.getString(STATE_DESADDRESS);
+        c_car_id = state.getString(STATE_C_CAR_ID);
+        z_car_id = state.getString(STATE_Z_CAR_ID);
+        mBinding.acAdd.setText("" + oriaddress);
+        mBinding.ovAdd.setText("" + desaddress);
+
+        info = state.getLong(STATE_INFO, 0);
+        mBinding.addressDi.setText(state.getString(STATE_DISTANCE_TEXT, ""));
+
+        proimage = state.getString(STATE_PROIMAGE);
+        orimage = state.getString(STATE_ORIMAGE);
+        deimage = state.getString(STATE_DEIMAGE);
+        Glide.with(this).load(proimage).into(mBinding.shopIcon);
+        Glide.with(this).load(orimage).into(mBinding.commIocn);
+        Glide.with(this).load(deimage).into(mBinding.downIcon);
+        type = state.getInt(STATE_TYPE, 0);
+
+        int priceOption = state.getInt(STATE_PRICE_OPTION, 0);
+        if (priceOption == 1) {
+            mBinding.tvExcluded.setChecked(true);
+            mBinding.tvExcludeda.setChecked(false);
+            aBoolean = true;
+        } else if (priceOption == 2) {
+            mBinding.tvExcluded.setChecked(false);
+            mBinding.tvExcludeda.setChecked(true);
+            aBoolean = true;
+        }
+
+        // Both are requested again in initDatas; the fresh replies replace these values.
+        if (state.containsKey(STATE_NUMBERB)) {
+            numberb = state.getDouble(STATE_NUMBERB);
+        }
+        use = state.getString(STATE_USE);
+        return true;
     }
 
     @Override
@@ -199,7 +353,8 @@
 
 
             // Distance is requested only when both ends are set. Because onSuccess already fills
-            // both from the order, re-picking just one end is enough to trigger it.
+            // both from the order, or the restored state brings them back after a recreation,
+            // re-picking just one end is enough to trigger it.
             if (!RxDataTool.isNullString(origin) && !RxDataTool.isNullString(destination)) {
                 carSavePresenter.getdistance(origin, destination);
             }
@@ -533,7 +688,8 @@
     public void onSuccess(OrderCarListBean bean) {
         // Pre-fills the form from the stored order. The distance goes into the text as a bare
         // number so that pricing can parse it while info is 0, and the stored images count as
-        // already chosen, so submission needs no new uploads.
+        // already chosen, so submission needs no new uploads. Afterwards the order counts as
+        // loaded, which lets onSaveInstanceState keep the form from here on.
         cartypeid =bean.getInfo().getCartypeid();
         title = bean.getInfo().getTitle();
         mBinding.etTitle.setText(title);
@@ -557,6 +713,7 @@
         Glide.with(this).load(proimage).into(mBinding.shopIcon);
         Glide.with(this).load(orimage).into(mBinding.commIocn);
         Glide.with(this).load(deimage).into(mBinding.downIcon);
+        orderLoaded = true;
     }
 
 }
